At a busy station the departures sheet is one long list of every train, and the only way to reach a particular one is to scroll and read each row. Let people narrow that list while the sheet is open, by typing any part of what a row says, in any case and without having to type accents, and by picking one of the services present. Show how many trains remain out of the total, so an empty result is understandable. With nothing typed or picked, the same trains must appear in the same order, and choosing one must work as today.

DeparturesSheet takes the TrainStationState, keeps the TrainDeparture entries of state.trains, and writes one TextButton per train in a scrolling Column. Each button holds a single line: number, time, service, origin, an arrow and destination. That is all the sheet offers. Someone who knows the train is the 1204, or that it goes to Porto, still has to read down the rows until it turns up, and the longer the list, the worse this gets.

The cause is simply that the loop runs over everything, and nothing in the sheet holds a wish to see less. So the sheet needs two small pieces of state, the text being searched and the service picked, and the loop needs to run over what survives them. The title, the closing button and the call to onSelect have no reason to change, and neither does the function's signature, so whoever opens the sheet keeps calling it as now.

I want the search to work on exactly what the row says. If it looked at chosen fields only, a person could type something plainly on the screen and get nothing back. So the row's text moves into departureLabel, which the button and the search both use. It keeps the same pieces and the same double spaces, so a row reads as it does today, and the two uses cannot drift apart later.

Comparing raw text would be annoying here, because the names are probably Portuguese and people on a phone rarely type accents. The Java text library already decomposes a letter and its accent, so searchKey normalises to that form, drops the combining marks and lowercases. It applies to the query and the row alike, so typing the accent properly works as well as leaving it out.

The query is split on spaces and every word has to be found somewhere in the row. A single contiguous match would fail on "1204 lisboa", since other pieces sit between the number and the destination. The price is that word order does not count: "porto braga" finds trains in both directions between the two. I accept that, because the arrow in each row makes the direction clear and few rows are left by then.

Take two trains as an example: 1204 at 08:12, service IC, from Évora to Lisboa, and 4405 at 08:40, service R, from Porto to Braga. Today both rows show and nothing can be done about it. With "evora" typed, the first row's key is "1204  08:12  ic  evora → lisboa", which contains the word, while the second does not, so one row remains and the count reads "1 / 2". With "evora braga" neither row has both words, the list is empty and the count reads "0 / 2".

Short queries are looser than they may seem. "12" finds the 1204 through its number and also through its 08:12, and it would find any other train leaving at twelve minutes past. I prefer that to guessing which field a number means, since adding a digit or a second word settles it, and searching by time is useful in its own right.

The service could be left to the text search alone, but a service code can be a single letter, and "r" would match nearly every row. Picking the service is therefore an exact comparison with one of the services present, offered as a row of buttons that scrolls sideways. Pressing the picked one again releases it. With a single service the row has nothing to offer and is not drawn, and a blank service gets no button.

If the sheet is recomposed with a newer list, the picked service may have vanished from it. Filtering on it regardless would leave an empty list with no button marked to explain it, so a service that is no longer present stops counting. The text behaves differently: it stays in force, and the field stays visible as long as it holds something, even if only one train is left. Otherwise a hidden query could hide the last train.

With one train or none and no query, the sheet shows neither field nor count, because there is nothing to narrow. From two trains on, both appear. The count matters most when nothing matches, since an empty dialog body would look like a failure or a station without trains, while "0 / 12" says the trains are there and the search excludes them.

For wording I stay with signs and digits. The closing button takes its text from a string resource, and a proper label for the field would deserve the same, which means an entry outside this code. A magnifier sign, a cross to clear, and filled or empty circles for the services need no translation. A spoken description for screen readers would be worth having once such strings exist, and I leave that out here.

The field must not scroll away with the rows, so the body becomes an outer Column holding the filter and the count, with the scrolling Column beneath it. The scroll state is tied to the query and the service: each new narrowing starts from the top. Without that, someone halfway down the list who starts typing could land past the first matches. Both pieces of state are saveable, so they can outlast a recreated activity, and they are keyed on state.station, so a different station starts clean.

The filtering itself goes into narrowTrains, a plain function of the trains, the query and the service, separate from the composable. It uses filter, so the order in which the trains come is kept, and with an empty query and no service every train passes: there are no words to miss and no service to compare. A query of only spaces gives the same result. It runs again for each recomposition, which is cheap enough for the departures of one station.

Tests should aim at narrowTrains, since it needs no screen. I would pin that an empty query and a null service return the same trains in the same order, that "evora" and "ÉVORA" both find Évora, that two words from different parts of a row match together, that one missing word excludes the row, and that service "R" does not let an IC train through. On the sheet itself, the checks worth having are that pressing a narrowed row hands that very train to onSelect, and that a picked service missing from a newer list no longer hides anything.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,16 +14,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import welrovo.vitor.pk_alerta.R
 
 /* The dialogs and cards of the stations panel (TrainStations.StationInfoPanel and StationsScreen). */
+
+/** The accents of a decomposed text, which the search of the trains leaves out. */
+private val ACCENTS = Regex("\\p{Mn}+")
 
 /** The panel's body (StationRowContent): the clock in the train's zone, and the buttons that open the panel's dialogs. */
 @Composable
@@ -139,17 +146,87 @@
     )
 }
 
-/** The trains here (their number, time, service, origin and destination); a train picked goes to onSelect. */
+/** A train as its row writes it: number, time, service, origin and destination. */
+private fun departureLabel(train: TrainDeparture): String =
+    train.number + "  " + train.time.toLocalTime() + "  " + train.serviceType + "  " + train.origin + " → " + train.destination
+
+/** The train's service as its row writes it. */
+private fun serviceLabel(train: TrainDeparture): String = train.serviceType.toString()
+
+/** A text as the search compares it: without accents and in lower case. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+/** The trains of the service (of any, when null) whose row has every word of the query, in the order they came. */
+internal fun narrowTrains(trains: List<TrainDeparture>, query: String, service: String?): List<TrainDeparture> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    return trains.filter { train ->
+        val label = searchKey(departureLabel(train))
+        (service == null || serviceLabel(train) == service) && words.all { it in label }
+    }
+}
+
+/** What narrows the trains: the words to find, and one of the services here (picking it again releases it). */
+@Composable
+private fun TrainFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    services: List<String>,
+    service: String?,
+    onService: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = { Text("🔍") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("✕") } },
+            singleLine = true,
+        )
+        if (services.size > 1) {
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                for (option in services) {
+                    val picked = option == service
+                    TextButton(onClick = { onService(if (picked) null else option) }) {
+                        Text((if (picked) "●" else "○") + " " + option)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The trains here (their number, time, service, origin and destination), narrowed by the words written and the
+ * service picked; a train picked goes to onSelect.
+ */
 @Composable
 fun DeparturesSheet(state: TrainStationState, onSelect: Callback, onDismiss: ActionFunction) {
+    var query by rememberSaveable(state.station) { mutableStateOf("") }
+    var service by rememberSaveable(state.station) { mutableStateOf<String?>(null) }
+    val trains = state.trains.filterIsInstance<TrainDeparture>()
+    val services = trains.map { serviceLabel(it) }.filter { it.isNotBlank() }.distinct()
+    // A service that is no longer among the trains does not narrow them.
+    val chosen = service?.takeIf { it in services }
+    val shown = narrowTrains(trains, query, chosen)
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
         title = { Text(state.station) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                for (train in state.trains.filterIsInstance<TrainDeparture>()) {
-                    TextButton(onClick = { onSelect.invoke(train) }) {
-                        Text(train.number + "  " + train.time.toLocalTime() + "  " + train.serviceType + "  " + train.origin + " → " + train.destination)
+            Column {
+                // The field stays while it holds words, so that they never hide a train unseen.
+                if (trains.size > 1 || query.isNotEmpty()) {
+                    TrainFilter(query, { query = it }, services, chosen, { service = it })
+                    Text("${shown.size} / ${trains.size}")
+                }
+                // Each narrowing starts from the top of its own list.
+                val scroll = key(query, chosen) { rememberScrollState() }
+                Column(Modifier.verticalScroll(scroll)) {
+                    for (train in shown) {
+                        TextButton(onClick = { onSelect.invoke(train) }) {
+                            Text(departureLabel(train))
+                        }
                     }
                 }
             }
